The output file argument of the CUAA export is checked before its final name is known. The .xls extension is added only after validation, so the file actually written was never checked. A name that ends with a path separator silently becomes a file called ".xls" inside that folder. An existing directory passes as a valid file name, and then the write fails. The extension test also misses mixed-case spellings such as "out.Xls". The tool should validate exactly the name it will write and reject anything that cannot be a file. isValidPath should also reject paths that end with a separator or name an existing directory.

Today parseArgs copies the second argument into xlsOutputFile and passes it to isValidPath. Only afterwards does it decide whether to append ".xls". So the string that isValidPath approves and the string later handed to writeXLS are not always the same. Any problem that exists only in the extended name slips through. The main method uses xlsOutputFile as it stands when parseArgs returns true.

isValidPath itself only asks whether the parent directory of the path exists. It never asks whether the path is a directory. The class has a private isDirectory helper for exactly that question, but nothing calls it. So a path that names an existing directory is accepted as a file name, and writing the spreadsheet to it can only fail at the very end, after the data has been fetched.

The separator case is the nastiest. Take "/tmp/out/" where /tmp/out exists. java.io.File drops the trailing separator, so isValidPath sees "/tmp/out", whose parent "/tmp" is a directory, and returns true. The raw string does not end with ".xls", so the tool appends it and gets "/tmp/out/.xls". It then writes a hidden file named ".xls" inside /tmp/out and reports success. The user meant "put it in this folder" or made a typo, and gets neither an error nor a sensible file.

A second example shows the ordering problem. Take "/tmp/report" where "/tmp/report.xls" happens to be an existing directory. The current code validates "/tmp/report", whose parent /tmp exists, and accepts it. It then rewrites the name to "/tmp/report.xls" and tries to write a spreadsheet onto a directory. With the new ordering, the candidate "/tmp/report.xls" is what gets checked, isDirectory reports true, and the tool stops with the usual message about the second parameter.

The extension test compares against exactly ".xls" and ".XLS", as the comment above it admits. So "out.Xls" becomes "out.Xls.xls". While I am moving the extension logic in front of validation, it makes sense to give it a single case-insensitive test. String.regionMatches with ignoreCase set to true does this without a Locale import and without a lower-casing step. A name that already ends in any spelling of .xls is kept as typed, and anything else gets ".xls" appended. Names that end in ".xls" or ".XLS" keep behaving exactly as they do now.

I considered keeping the order as it is and calling isValidPath a second time after the extension is added. That leaves two checks of slightly different names, and it still would not catch the trailing separator. After appending, "/tmp/out/.xls" looks like a perfectly good file inside an existing folder. The separator has to be judged on the name the user typed, and everything else on the name that will be written. So parseArgs computes the extended name first, assigns it to xlsOutputFile, and rejects the argument if the raw argument ends with a separator or the extended name fails isValidPath. xlsOutputFile is already assigned before the check today, so leaving it set to a rejected value on failure is no new behaviour.

isValidPath is public, so I want it to be right on its own and not only through parseArgs. It gains two early refusals. One is for a path whose last character is '/' or File.separatorChar, since such a string names a directory and not a file. The other is for a path that isDirectory reports as an existing directory. Both '/' and the platform separator count, because on Windows both are accepted as separators and a trailing backslash is the common form there. After those checks the existing parent test runs unchanged. A bare name such as "out.xls" still gets a null parent and is still refused, and the comment describing that stays true. The javadoc needs a sentence listing the new refusals, because any caller relying on the old looser answer would now see false for those inputs.

The separator check gets its own small private helper, because parseArgs and isValidPath both need it. It has to cope with an empty string, which has no last character, so it returns false for length zero. An empty argument becomes ".xls" and is then refused by isValidPath through the null parent of new File(".xls"), as it is refused today. The extension helper stays private too. Neither helper is something a user calls by name.

Now the edge cases. "/tmp/.xls" is accepted both before and after, since it is a legitimate if odd file name in an existing directory. "/tmp/dir", where /tmp/dir exists as a directory, is still accepted, because the name checked is now "/tmp/dir.xls", which is not a directory, and that is what the old code wrote as well. "C:\dati\out.Xls" is now written as typed, not as "out.Xls.xls". A raw argument that itself names an existing directory and already ends in .xls, such as "/tmp/x.xls" being a folder, is refused where it used to be accepted. "/tmp/out/" is refused where it used to produce "/tmp/out/.xls".

The messages stay as they are. Every new refusal prints the same sentence about the second parameter needing a valid file name complete with path, followed by syntax(), and returns false. The exit code in main is therefore 1 for these cases, just like any other rejected argument. The date handling in front of this block is untouched, so a call with "32/01/2024" is still rejected as a malformed date before the file name is even looked at. A normal call with "01/04/2024" and a full path to an .xls file in an existing directory still succeeds.

The comment above the old extension test describes a flaw that no longer exists, so it goes. In its place, short comments in parseArgs explain why the extension is added before the check and why the trailing separator is judged on the raw argument. Without those comments, the next reader might be tempted to fold the separator test into the extended-name check, where it cannot work.

A test should pin down four things. An argument ending in a separator, where the named directory exists, is rejected with exit code 1 and no ".xls" file created inside it. An argument whose extended name is an existing directory is rejected. "out.Xls" in an existing directory produces exactly that file and not "out.Xls.xls". The existing happy path with a full .xls path still writes the file and exits with 0.

@@ -58,15 +58,16 @@
 			syntax();
 			return false;
 		}
-		xlsOutputFile = args[1];
-		if (!isValidPath(xlsOutputFile)) {
+		String requested = args[1];
+		// The extension is added before the check, so that the name validated is exactly the
+		// name that will be written.
+		xlsOutputFile = withXlsExtension(requested);
+		// A trailing separator is judged on the name as typed: once the extension is appended,
+		// "dir/" would become "dir/.xls" and look like a valid file inside that directory.
+		if (endsWithSeparator(requested) || !isValidPath(xlsOutputFile)) {
 			System.out.println("Il secondo parametro deve indicare un nome di file valido completo di percorso.");
 			syntax();
 			return false;
-		}
-		// The check is case-sensitive on two spellings only: "out.Xls" becomes "out.Xls.xls".
-		if (!xlsOutputFile.endsWith(".xls") && !xlsOutputFile.endsWith(".XLS")) {
-			xlsOutputFile += ".xls";
 		}
 		return true;
 	}
@@ -78,10 +79,20 @@
 	/**
 	 * Permette di verificare se il percorso proposto costituisce un possibile nome
 	 * completo di file.
+	 * Il percorso e' rifiutato se termina con un separatore, se indica una directory
+	 * gia' esistente oppure se non contiene una directory esistente.
 	 * @param path
 	 * @return true se il nome proposto e' plausibile come nome completo di file.
 	 */
 	public boolean isValidPath(String path){
+		// A path ending with a separator names a directory, never a file.
+		if (endsWithSeparator(path)) {
+			return false;
+		}
+		// An existing directory cannot be replaced by the xls file.
+		if (isDirectory(path)) {
+			return false;
+		}
 		File f = new File(path);
 	    String dir = f.getParent();
 	    // getParent() is null for a bare name such as "out.xls", so a name without a directory
@@ -99,6 +110,35 @@
 	private boolean isDirectory(String path){
 		File f = new File(path);
 		return f.isDirectory();
+	}
+
+	/**
+	 * Restituisce il nome indicato completo dell'estensione .xls, aggiungendola solo se il
+	 * nome non termina gia' con .xls in una qualunque combinazione di maiuscole e minuscole.
+	 * @param path il nome proposto
+	 * @return il nome con l'estensione .xls
+	 */
+	private String withXlsExtension(String path) {
+		String ext = ".xls";
+		if (path.length() >= ext.length()
+				&& path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+			return path;
+		}
+		return path + ext;
+	}
+
+	/**
+	 * Verifica se il percorso termina con un separatore di directory; '/' e' accettato
+	 * anche sui sistemi che usano un separatore diverso.
+	 * @param path il percorso proposto
+	 * @return true se l'ultimo carattere e' un separatore
+	 */
+	private boolean endsWithSeparator(String path) {
+		if (path.length() == 0) {
+			return false;
+		}
+		char last = path.charAt(path.length() - 1);
+		return last == '/' || last == File.separatorChar;
 	}
 
 	public String getXlsOutputFile() {
